On the settings screen the two reminder switches are read from the saved settings only once, when the screen is built. The time labels are refreshed on every resume and again after a time is picked, but the switches are not. The time dialog is given each row's state key so it can switch that reminder on. When that happens, the screen keeps showing the old switch position while the reminder is actually active, and a later tap acts on that wrong starting point. Both switches should always match the stored reminder states.

Today `onCreateView` reads "recipe_state" and "shopping_state" into two local booleans. It calls `setChecked` on each checkbox with those values and only then attaches the listeners. `onResume` and the host activity refresh the screen through `setTimeToTextView`, and that method only rewrites the two time labels. SettingsActivity calls `setTimeToTextView` on this fragment after a time is chosen, so the labels do catch up. The checkboxes never read the preferences again while the view exists.

The time rows pass both keys to `TimePickerFragment`: "recipe_time" with "recipe_state", and "shopping_time" with "shopping_state". The click handler's comment says the state key tells the dialog which switch to check. So the dialog probably stores the state as on when a time is picked, and probably schedules the reminder too. That still has to be confirmed in the dialog itself. Either way, the fragment has no path that brings a changed state into the checkbox.

Take a concrete case. "recipe_state" is false and the recipe switch is unchecked. The user opens the recipe time row and picks 18:30. Under the present lines the label becomes "18:30" or "6:30 PM", but the switch stays unchecked while the stored state is now true. If the user taps the switch to "turn it on", the listener calls `setNotificationForRecipeOfTheDay` again and rewrites true. The user believes they just enabled something that was already running. Under the new lines, the same refresh that updates the label also checks the switch, so the screen matches what is stored.

The refresh point has to be `setTimeToTextView`. Dialogs do not pause the fragment underneath them, so `onResume` does not run after a time is picked. The activity's call to `setTimeToTextView` is the only hook the program already has. I keep that public name because SettingsActivity calls it. I add a private helper that sets both checkboxes from the stored values, with the same `true` defaults used in `onCreateView`, and call it at the end of `setTimeToTextView`. The method's comment has to say it now syncs the switches as well, and the `onResume` comment has to mention the switches too.

Calling `setChecked` after the listeners are attached fires them. That would schedule or cancel a notification and write back the same value, which is exactly the side effect the existing comment warns about for the initial `setChecked`. I could detach and re-attach the listeners around the sync, but the listeners are anonymous classes created inline, and they would have to become fields. A simpler option is a boolean field, set only while syncing, that makes both listeners return before doing anything. While it is set, the change only mirrors stored state, so skipping the listeners loses nothing. A real tap never happens while the flag is set, because the sync runs synchronously on the main thread.

There is an ordering problem inside `onCreateView`. It currently calls `setTimeToTextView` right after the time views are found, before the checkbox fields are assigned. Once that method touches the checkboxes, that early call would throw a NullPointerException. I move the call to just after the shopping listener is registered, so every view it uses exists. The initial `setChecked` calls and their comment stay as they are. When the sync then runs with identical values, `setChecked` makes no change and fires nothing, and the guard would cover it anyway.

Edge cases: with no stored values, both defaults stay `true`, matching the locals in `onCreateView`. If the stored state has not changed, for example on an ordinary resume with both switches on, the sync is a no-op. A user tap still goes through the listener exactly as before, with the same scheduling calls and `apply` writes. If the dialog writes with `apply`, the in-memory preferences are updated at once, so the activity's immediate refresh already reads the new value.

A test should pin down a few things. With "shopping_state" false and the switch unchecked, storing true and calling `setTimeToTextView` checks the switch without invoking the shopping scheduling call. A tap after that still toggles and persists normally. The time labels still show the formatted saved times after creation and after resume.

@@ -50,6 +50,9 @@
     private LinearLayout mRecipeOfTheDayTime;
     private LinearLayout mShoppingReminderTime;
 
+    //Set while the checkboxes are synced from preferences, so their listeners ignore the change
+    private boolean mSyncingCheckBoxes;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so it has to stay
      * public and empty.
@@ -151,12 +154,6 @@
 
 
         /*
-        Get the time from Shared Preferences and set TextViews
-         */
-        setTimeToTextView();
-
-
-        /*
         Recipe Of the day CheckBox
          */
         mRecipeOfTheDayCheckBox = view.findViewById(R.id.recipe_of_the_day_checkbox);
@@ -168,6 +165,10 @@
         mRecipeOfTheDayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Changes made while syncing from preferences only mirror what is already stored.
+                if (mSyncingCheckBoxes) {
+                    return;
+                }
                 // Scheduling or cancelling happens first; the state is then written with apply,
                 // which saves asynchronously.
                 if (checked) {
@@ -194,6 +195,9 @@
         mShoppingReminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (mSyncingCheckBoxes) {
+                    return;
+                }
                 if (checked) {
                     Tools.setShoppingReminderNotification(getContext());
                 }
@@ -208,6 +212,13 @@
         });
 
 
+        /*
+        Get the time from Shared Preferences and set TextViews. This runs after both checkboxes
+        are found, because it syncs them too.
+         */
+        setTimeToTextView();
+
+
         // The cast below throws ClassCastException if the host activity is not a SettingsActivity.
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.settings_toolbar);
         ((SettingsActivity) getActivity()).setupActionBar(toolbar);
@@ -227,14 +238,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refreshes both time labels each time the fragment resumes. onResume runs after
-        // onCreateView, so the views are already assigned.
+        // This refreshes both time labels and both checkboxes each time the fragment resumes.
+        // onResume runs after onCreateView, so the views are already assigned.
         setTimeToTextView();
     }
 
     /**
      * FORMAT_SHOW_TIME keeps only the time of day from the stored millis. For example, a value at
      * 18:30 is shown as "18:30" or "6:30 PM", depending on the device's 24-hour setting.
+     * The checkboxes are synced from the stored states as well, because picking a time can switch
+     * its reminder on, and the host activity calls this method once a time is picked.
      */
     public void setTimeToTextView(){
 
@@ -248,6 +261,19 @@
         long shoppingMillis = Tools.getSavedTime(getActivity(), "shopping_time");
         mShoppingReminderView.setText(DateUtils.formatDateTime(getActivity().getBaseContext(), shoppingMillis,
                 DateUtils.FORMAT_SHOW_TIME));
+
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets both checkboxes to the states stored under "recipe_state" and "shopping_state"
+     * without scheduling or cancelling any notification.
+     */
+    private void syncCheckBoxes(){
+        mSyncingCheckBoxes = true;
+        mRecipeOfTheDayCheckBox.setChecked(preferences.getBoolean("recipe_state", true));
+        mShoppingReminderCheckBox.setChecked(preferences.getBoolean("shopping_state", true));
+        mSyncingCheckBoxes = false;
     }
 
 }
